When someone picks a database on a MySQL host to link to a new agency client, the service can only list everything the host has, including MySQL's own system schemas and databases already registered to a client on that host. Callers have to sort that out themselves, and the lookup of registered names hides SQL errors, so a failure can make a taken database look free. We want a way to ask for only the databases on a host that can still be linked, with failures reported to the caller. Existing listings must keep returning what they do today.

The service already has both halves of the answer. One method lists every database on a MySQL host over a direct JDBC connection, adding each name it reads to a list without any selection. Another, getExistingDatabases, returns the names in byraa_klient_db whose ip_address equals the given host. Nothing combines them, so a caller that wants to offer a choice of databases has to subtract one from the other and also know which names belong to MySQL itself.

Subtracting the result of getExistingDatabases directly is unsafe. That method catches SQLException, logs it and returns whatever it has collected, possibly an empty list. That is tolerable for an informational list, but here an empty list would mean that nothing is taken, and every registered database would be offered again. The new listing therefore needs the same query with the exception still visible.

I move the query into a private helper, collectExistingDatabases, which declares SQLException and fills a list the caller hands in. Returning a fresh list from the helper would be slightly tidier, but it would change getExistingDatabases: if reading fails halfway, that method today returns the names read so far, and a list built inside a throwing helper would be lost. Because the caller owns the list, getExistingDatabases still logs under the same logger and still returns the partial result. The query text and its parameter stay as they are.

The public addition is listUnregisteredExternalDatabases, with the same three parameters as the full listing. I prefer a separate method to filtering inside listExternalDatabases, because whoever calls that one may rely on seeing every name, and the full list remains a legitimate thing to ask for. The new method starts from the system schema names, adds the registered ones, and then keeps each name from the host that is not among them. It reads the registrations before it contacts the external host, so a failure in our own database surfaces without opening the second connection.

Take a host that reports information_schema, mysql, firma1, Firma2 and firma3, where firma2 is registered for that host. The full listing gives all five names, and it continues to do so. The new method gives firma1 and firma3, in the order the host reports them. If the registration query fails, getExistingDatabases gives an empty or partial list as it does now, while the new method throws the SQLException and offers nothing.

Names are compared without regard to case, so Firma2 on the host matches a registered firma2. On a server with case-sensitive names, two databases that differ only in case count as one, and both disappear when either is registered. I accept that, since offering a taken database is worse than hiding a free one with a nearly identical name. A registration row may also hold a null name; calling equalsIgnoreCase on the host's name makes such an entry simply fail to match instead of raising a NullPointerException. This is also why I use a plain loop and not a case-insensitive TreeSet, whose comparator would fail on null.

The system schemas go in one constant: information_schema, mysql, performance_schema and sys. Older servers lack some of these, which does no harm because an absent name never matches. One limit remains: the registration lookup compares ip_address with the host string as given, so a host registered by address but queried by name will not have its registrations recognised. Resolving names would be guesswork about how rows are stored, so the new method's comment states that the host must be written as it is registered.

A test should pin down the mixed list above, including the case difference and the order, plus a host where everything is registered, which must give an empty list. It should also check that a failing registration query reaches the caller from the new method while getExistingDatabases still returns normally, and that a null registered name does not break the comparison.

@@ -61,6 +61,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
 import javax.xml.soap.SOAPException;
 
 public class AgencyClientService {
+
+  /**
+   * Schemas that belong to the MySQL server itself and can never be a client database.
+   */
+  private static final List<String> MYSQL_SYSTEM_DATABASES = 
+          Arrays.asList("information_schema", "mysql", "performance_schema", "sys");
 
   /**
    * Returns true only when the connection test answers VERIFIED, login returns non-zero and the
@@ -157,6 +164,19 @@
    */
   public static List<String> getExistingDatabases(String hostame) {
     List<String> existingDb = new ArrayList<>();
+    try {
+      collectExistingDatabases(hostame, existingDb);
+    } catch (SQLException ex) {
+      Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+    }
+    return existingDb;
+  }
+
+  /**
+   * Adds the registered names to the given list, so a caller that catches the SQL error still has
+   * the names read before it.
+   */
+  private static void collectExistingDatabases(String hostame, List<String> existingDb) throws SQLException {
     try (jData sql = new jData()) {
       String query = "select database_name from byraa_klient_db where ip_address = ?";
       Object [] params = new Object[]{hostame};
@@ -166,10 +186,7 @@
           existingDb.add(sql.getPropertyString("database_name"));
         } while(rs.next());
       }
-    } catch (SQLException ex) {
-      Logger.getLogger("sql").log(Level.SEVERE, null, ex);
-    }
-    return existingDb;
+    }
   }
 
   /**
@@ -192,6 +209,34 @@
     }
     return databases;
     }
+  }
+
+  /**
+   * Lists the databases on a MySQL host that can still be linked to a client: system schemas and
+   * databases registered for the host in byraa_klient_db are left out, ignoring case. The host
+   * must be written as it is registered. An SQL error in either lookup is thrown, so a registered
+   * database is never returned as free because of a failed query.
+   */
+  public static List<String> listUnregisteredExternalDatabases(String host, String user, String password) throws SQLException {
+    List<String> unavailable = new ArrayList<>(MYSQL_SYSTEM_DATABASES);
+    collectExistingDatabases(host, unavailable);
+    List<String> databases = new ArrayList<>();
+    for (String dbName : listExternalDatabases(host, user, password)) {
+      if (!containsIgnoreCase(unavailable, dbName)) {
+        databases.add(dbName);
+      }
+    }
+    return databases;
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String nameToFind) {
+    for (String name : names) {
+      // A registered name may be null, which equalsIgnoreCase treats as no match.
+      if (nameToFind.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
